In the rank list component, only the small "all rank" label opens the full rank page. Tapping the section title beside it, as text or as an image, does nothing, although it looks like part of the same entry and is probably a larger target. When a component offers the full rank, its title should open the same page. Titles of components that don't offer it should stay inert.

The only view wired to BaoLiaoRankActivity is rankAllTv, through an anonymous listener set up in init. It takes the ComponentItem from the clicked view's tag, looks up more_name under other_field, and starts the page with that name and navigate_id. The holder also implements View.OnClickListener itself, but its onClick body is empty. So a tap on titleTv or titleImageView never gets as far as the rank page.

The simplest route is to give that empty onClick the existing body and register the holder as the listener for the label and both title views. The item then has to come from rankAllTv.tag instead of view.tag, since the titles carry no ComponentItem. I prefer that to tagging the titles as well: image loading libraries often keep their own request in an ImageView's tag, and a second copy of the item could fall out of step. Because onClick is public and something else may already use the holder as a listener, it returns early for any view other than these three, which keeps such taps doing nothing.

The titles must follow show_more, the flag that already decides whether the label is visible. Holders are rebound with different components, so this has to be settled on every bind, not once in init. With any value other than 1, I clear the listener and also switch clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow taps meant for a parent row. Setting isClickable afterwards avoids that. It also means a title has no listener from this holder before the first bind, so only the label keeps the existing requirement that the tag be set before a tap.

Take a component with show_more 1, navigate_id 12 and a more_name of "Top". Today a tap on the label starts the page with "Top" and "12", while a tap on the title starts nothing; afterwards both start it with the same two values. If orginDataObject is an empty JSON object, which callers do bind, othre is null and moreName is "", so the title opens the page untitled exactly as the label does. With show_more 0 the label is gone and the title still opens nothing.

A test should bind show_more 1 and check that clicking the text title, the image title and the label each start the rank page with identical arguments. It should then rebind the same holder with show_more 0 and check that neither title is clickable or has a listener, since a leftover from the earlier bind is the likeliest mistake. The comment at the top of the file describes the tag as serving the "all rank" click and the check for reloading the list alone, so it needs to cover the titles too.

@@ -1,9 +1,9 @@
 /*
  * Binds a ComponentItem to a header and a horizontal list. The header is a text title, an image
  * title or hidden. The list holds BaoNiaoListItem rows parsed from the item's JSON element string.
- * The bound item is stored as the tag of rankAllTv, where it does two jobs: the "all rank" click
- * reads it, and setViewHolderData compares against it to decide whether the list must be parsed
- * again. setViewHolderData therefore has to run before that button can be tapped.
+ * The bound item is stored as the tag of rankAllTv, where it does two jobs: clicks on "all rank" or
+ * on the title read it, and setViewHolderData compares against it to decide whether the list must
+ * be parsed again. setViewHolderData therefore has to run before "all rank" can be tapped.
  */
 package com.ixnevex.newsmodule.adaptor.component
 
@@ -61,25 +61,23 @@
         mAdapter.setRegularHeight(true)
         recyclerView.adapter = mAdapter
 
-        rankAllTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // This depends on setViewHolderData having set the tag; a tap with a null tag
-                // makes this non-null cast throw.
-                val item = view.tag as ComponentItem
-                val orgin = item.orginDataObject
-                // A missing other_field object makes othre null; the rank page then opens untitled.
-                val othre = orgin.optJSONObject("other_field")
-                val moreName = othre?.optString("more_name") ?: ""
-                BaoLiaoRankActivity.startActivity(context, moreName, item.navigate_id.toString())
-            }
-        })
+        rankAllTv.setOnClickListener(this)
     }
 
 
 
 
     override fun onClick(v: View) {
-
+        // Only the "all rank" entry and the two title views open the rank page.
+        if (v !== rankAllTv && v !== titleTv && v !== titleImageView) return
+        // The item is always read from rankAllTv, whichever view was tapped. This depends on
+        // setViewHolderData having set the tag; a null tag makes this non-null cast throw.
+        val item = rankAllTv.tag as ComponentItem
+        val orgin = item.orginDataObject
+        // A missing other_field object makes othre null; the rank page then opens untitled.
+        val othre = orgin.optJSONObject("other_field")
+        val moreName = othre?.optString("more_name") ?: ""
+        BaoLiaoRankActivity.startActivity(context, moreName, item.navigate_id.toString())
     }
 
     fun setViewHolderData( componentItem: ComponentItem) {
@@ -132,8 +130,16 @@
             titleTv.gravity = Gravity.START
         }
 
+        // Only show_more 1 lets the title open the rank page. setOnClickListener turns clickable on
+        // even for null, so isClickable is set after it to let other taps reach the parent views.
+        val canOpenRank = componentItem.show_more == 1
+        for (title in listOf<View>(titleTv, titleImageView)) {
+            title.setOnClickListener(if (canOpenRank) this else null)
+            title.isClickable = canOpenRank
+        }
+
         // Only show_more 1 shows the "all rank" entry; its click still reads the tag set above.
-        if (componentItem.show_more == 1) {
+        if (canOpenRank) {
             rankAllTv.visibility = View.VISIBLE
         } else {
             rankAllTv.visibility = View.GONE
